Updating a single order in the list gives the screen no feedback. It cannot tell that an update is running or that it failed. An error response is dropped silently, and an exception from the fetch escapes and can take the app down. Screens should be able to observe, per order, whether an update is running or has failed, and to retry the failed ones together. A newer update of an order should supersede the one under way. Failure marks should go away when the data source is rebuilt, and functional tests should wait for running updates.

Today updateOrder launches a coroutine on Dispatchers.IO, fetches the order with getOrderDetail, and writes it through dbRepository.updateOrder if currentOrders contains it. Nothing comes back from that work. The function returns Unit, and no LiveData reflects the update. A screen that wants to show a spinner on the row, or a message that the row is stale, has nothing to observe.

The endings are also hard to tell apart. If ecOrder.error is non-empty, the coroutine returns. If ecOrder.id is empty, it returns as well. If the order is not in currentOrders, the loop finishes without a write. To the user, a server error and a harmless skip look the same, because the old row simply stays.

The worst ending is an exception. There is no try around getOrderDetail, so a failed network call propagates out of the launch block. In viewModelScope nothing else handles it, so it reaches the thread's uncaught exception handler, which on Android normally terminates the process. A lost connection during the refresh of one row should not do that.

I want a map from order id to state, published as LiveData. Two states suffice, UPDATING and FAILED, and an order missing from the map has nothing to report. I considered reusing Event<RequestState>, which the request-state streams carry. However, a single event cannot describe several orders at once, and an event marks something to consume once, whereas a row needs a state it can read each time it is bound. A small nested enum fits better.

The new stream must not hang off repoResult. The other streams switch to the LiveData of the latest Record, but these updates are started by the view model itself and belong to no Record. So orderUpdateStates gets its own MutableLiveData, which starts with an empty map. This makes two comments too broad, the one in the file header and the one on repoResult, because both speak of every stream. I narrow them to the streams that are derived from the repository.

Threading decides the shape of updateOrder. LiveData.value must be set on the main thread, and the current body runs entirely on IO. I could call postValue from there, but concurrent updates would then read and replace the same map from different threads and could lose entries. Instead I launch on the default dispatcher of viewModelScope, which is the main one, and move only the fetch and the write into withContext(Dispatchers.IO). Both the state map and the job map are then changed only on the main thread, even if the caller is on another one.

Two updates of the same order can overlap, for example when the user returns to the list twice in quick succession. Today both run to the end, and the slower response is written last even if it is the older one. I keep the running Job per order id, and a new update cancels the previous one. A small window remains: a superseded update that is already inside its database write may still finish that write. The newer update still has its own fetch ahead of it at that moment, so its write almost certainly lands later.

Cancellation needs care in the error handling. A cancelled update usually leaves withContext with a CancellationException, but a fetch that fails at the same moment can surface its own exception instead. Checking the exception type would therefore not be reliable. I catch Exception, treat it as a failure for the moment, and then test job.isCancelled. If the job is cancelled, the coroutine returns without changing either map, because the entry now belongs to the newer update or the view model is gone. Returning is also safer than rethrowing, since a rethrown network error could still count as uncaught.

The fetch and write move into a private suspend function that returns a Boolean. It returns false for a non-empty error and for a missing or empty id. A null id passes the present check, which only rejects a non-null empty one, and then most likely matches no row, so it ends silently. Treating it as a failure is more honest, because the response cannot be stored. An order absent from currentOrders returns true: there is no row to replace, so there is nothing for the user to retry.

Take order "A", present in currentOrders, with a fetch that throws an IOException. Under the present lines the exception leaves the coroutine unhandled. Under the new lines the map goes from {} to {A=UPDATING} and then to {A=FAILED}, and the app keeps running. If the response is valid, the map goes from {A=UPDATING} back to {}, and the OrderEntity is written once, as it is now. If the response has the error text "busy", the database is untouched in both versions, but now the map ends at {A=FAILED}.

Retrying needs only the ids marked FAILED and a list to match against. The method takes currentOrders as a parameter rather than remembering the list from the first attempt, because the screen may hold a different PagedList by then. It works on a filtered copy of the map, so the state changes that updateOrder makes during the loop do not disturb the iteration. I leave retry alone, since it forwards to the Record and concerns loading the list rather than single orders.

setDbRepository replaces the repository behind the list, so failure marks from the earlier list should not survive it. After a filter change a marked order may not even be listed, and a retry would then fetch it for nothing. I drop the FAILED entries there and keep the UPDATING ones, because those jobs are still running and will settle their own entries. The function already has to run on the main thread, so setting one more LiveData in it adds no new constraint.

Under functional tests the view model registers its request-state streams as busy resources. A running order update is the same kind of work, so I register the new stream with a matcher that reports busy while any value is UPDATING. FAILED counts as idle, in line with the existing matcher. The stream has to be declared above the init block, because Kotlin initialises properties in textual order. The constructor keeps its three parameters, so the factory that builds this class is unaffected, and updateOrder keeps its signature.

A test should replace the main dispatcher and control when the fetch completes. It should pin down the map after success, after a thrown exception, after an error response and for an order that is not in the list. It should also start two updates of "A", let the first one fail late, and check that the map still shows UPDATING until the second one ends. Two more cases complete it: a retry restarts only the failed ids, and a rebuilt data source clears FAILED while keeping UPDATING.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment with a paged, filterable order list backed by a local database repository,
  * plus its request-state and total-count streams. A MutableLiveData holds the current repository.
- * Each public stream maps it to its Record and switches to the matching LiveData, so publishing a
- * new repository re-points every stream at once. refresh, retry and silentRefresh forward to the
+ * Each of these streams maps it to its Record and switches to the matching LiveData, so publishing
+ * a new repository re-points all of them at once. refresh, retry and silentRefresh forward to the
  * current Record's callbacks. updateOrder fetches one order's detail and writes it back through
- * the repository.
+ * the repository. orderUpdateStates tells which of these single-order updates are running or have
+ * failed, and retryFailedOrderUpdates starts the failed ones again.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -31,16 +32,32 @@
 import com.yahoo.mobile.client.android.ecauction.tracking.FlurryTracker
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MyOrdersFragmentViewModel(private val viewType: ECConstants.OrderViewType, private val ordersRepository: OrdersRepository, ordersDatabase: MyOrdersDatabase): ViewModel() {
+  private val orderUpdateStatesLiveData: MutableLiveData<Map<String, OrderUpdateState>> = MutableLiveData(emptyMap())
+
+  /**
+   * State of the updates started by updateOrder, keyed by order id. An order that is not in the map
+   * has neither a running nor a failed update. It does not depend on the published repository, so
+   * it holds a value from the start.
+   */
+  val orderUpdateStates: LiveData<Map<String, OrderUpdateState>> = orderUpdateStatesLiveData
+
+  /**
+   * The running update of each order, keyed by order id. Only touched on the main thread.
+   */
+  private val orderUpdateJobs: MutableMap<String, Job> = mutableMapOf()
+
   private val ordersDbRepositoryLiveData: MutableLiveData<MyOrdersDbRepository> = MutableLiveData()
   /**
    * map only runs once the LiveData holds a value, which only setDbRepository provides. The
-   * repository built in init is never published here, so every stream stays empty until
+   * repository built in init is never published here, so every stream derived from it stays empty until
    * invalidDataSource is called.
    */
   private val repoResult: LiveData<Record<OrderEntity>> = ordersDbRepositoryLiveData.map { it.orders }
@@ -71,8 +88,8 @@
   init {
     dbRepository = MyOrdersDbRepository(viewType, null, ordersDatabase, ordersRepository)
 
-    // Under functional tests, both request-state streams are registered as busy resources, so test
-    // code can wait while they report busy.
+    // Under functional tests, both request-state streams and the order-update states are registered
+    // as busy resources, so test code can wait while they report busy.
     if (AucEnvironment.isFunctionalTest) {
       // Busy while a request is loading or has no status yet
       val matcher = object : BusyResourceConfig.Matcher<Event<out RequestState>> {
@@ -85,9 +102,16 @@
           }
         }
       }
+      // Busy while any single-order update is running; a failed one counts as idle
+      val orderUpdateMatcher = object : BusyResourceConfig.Matcher<Map<String, OrderUpdateState>> {
+        override fun isBusy(value: Map<String, OrderUpdateState>): Boolean {
+          return value.containsValue(OrderUpdateState.UPDATING)
+        }
+      }
       BusyResourceConfig.configBusyResource("MyOrdersFragmentViewModel") {
         register("initRequestStateEvent").busyOn(initRequestStateEvent, matcher)
         register("requestStateEvent").busyOn(requestStateEvent, matcher)
+        register("orderUpdateStates").busyOn(orderUpdateStates, orderUpdateMatcher)
       }
     }
   }
@@ -99,6 +123,10 @@
   private fun setDbRepository(repository: MyOrdersDbRepository) {
     ordersDbRepositoryLiveData.value = repository
     dbRepository = repository
+    // Failures belong to the list that was just replaced. Running updates go on and settle their
+    // own entries.
+    orderUpdateStatesLiveData.value = orderUpdateStatesLiveData.value.orEmpty()
+      .filterValues { it == OrderUpdateState.UPDATING }
   }
 
   /**
@@ -136,37 +164,84 @@
     repoResult.value?.silentRefresh?.invoke()
   }
 
+  /**
+   * Starts every failed single-order update again, matching the results against currentOrders.
+   */
+  fun retryFailedOrderUpdates(currentOrders: PagedList<OrderEntity>?) {
+    orderUpdateStates.value.orEmpty()
+      .filterValues { it == OrderUpdateState.FAILED }
+      .keys
+      .forEach { updateOrder(currentOrders, it) }
+  }
+
   fun trackEscrowItemClicked() {
     ECEventParams().apply { this.screenName = trackingScreenName }
       .let { FlurryTracker.logEvent("order_escrow_click", it) }
   }
 
   /**
-   * Get new order and replace the old one.
+   * Get new order and replace the old one. orderUpdateStates shows the order as UPDATING meanwhile.
+   * Afterwards the order leaves the map, or turns FAILED if it could not be fetched or stored. A
+   * newer update of the same order supersedes the one under way.
    */
   fun updateOrder(currentOrders: PagedList<OrderEntity>?, orderId: String) {
     if (orderId.isEmpty()) {
       return
     }
-    // The network fetch and database write run on the IO dispatcher, off the main thread.
-    viewModelScope.launch(Dispatchers.IO) {
-      val ecOrder = getOrderDetail(orderId, viewType)
-      // A response with a non-empty error string is dropped without touching the database.
-      if (ecOrder.error != null && ecOrder.error!!.isNotEmpty()) {
+    // The bookkeeping runs on the main thread, whichever thread the caller is on.
+    viewModelScope.launch {
+      val job = coroutineContext[Job]!!
+      orderUpdateJobs.put(orderId, job)?.cancel()
+      setOrderUpdateState(orderId, OrderUpdateState.UPDATING)
+      val succeeded = try {
+        // The network fetch and database write run on the IO dispatcher, off the main thread.
+        withContext(Dispatchers.IO) { replaceOrder(currentOrders, orderId) }
+      } catch (e: Exception) {
+        false
+      }
+      // A cancelled update was superseded or has outlived the view model. Either way the entry in
+      // the maps is no longer its own.
+      if (job.isCancelled) {
         return@launch
       }
-      if (ecOrder.id != null && ecOrder.id!!.isEmpty()) {
-        return@launch
-      }
-      // Only an order already present in the loaded page list is written. For example, if order
-      // "A" is not in currentOrders, nothing is stored. After the first match, return@launch ends
-      // the coroutine.
-      currentOrders?.forEach {
-        if (it.orderId == ecOrder.id) {
-          return@launch dbRepository.updateOrder(OrderEntity(ecOrder.id!!, ecOrder))
-        }
-      }
-    }
+      orderUpdateJobs.remove(orderId)
+      setOrderUpdateState(orderId, if (succeeded) null else OrderUpdateState.FAILED)
+    }
+  }
+
+  /**
+   * Fetches the order and writes it to the database. Returns false if the response is unusable.
+   */
+  private suspend fun replaceOrder(currentOrders: PagedList<OrderEntity>?, orderId: String): Boolean {
+    val ecOrder = getOrderDetail(orderId, viewType)
+    // A response with a non-empty error string or without an id never touches the database.
+    if (!ecOrder.error.isNullOrEmpty()) {
+      return false
+    }
+    val newOrderId = ecOrder.id
+    if (newOrderId.isNullOrEmpty()) {
+      return false
+    }
+    // Only an order already present in the loaded page list is written. For example, if order "A"
+    // is not in currentOrders, nothing is stored. That is no failure, as there is no row to replace.
+    if (currentOrders != null && currentOrders.any { it.orderId == newOrderId }) {
+      dbRepository.updateOrder(OrderEntity(newOrderId, ecOrder))
+    }
+    return true
+  }
+
+  /**
+   * Publishes a new map with the given state for the order, or without the order if state is null.
+   * Must be called on the main thread.
+   */
+  private fun setOrderUpdateState(orderId: String, state: OrderUpdateState?) {
+    val states = orderUpdateStatesLiveData.value.orEmpty()
+    orderUpdateStatesLiveData.value = if (state == null) states - orderId else states + (orderId to state)
+  }
+
+  enum class OrderUpdateState {
+    UPDATING,
+    FAILED
   }
 
   companion object {
